The two yes/no confirmation helpers are near copies of each other and of the generic `show` helper. Each one looks up and upper-cases the YES and NO labels, builds the two buttons, wraps them in an Options, shows a Modal and inspects the selection. Any tweak to these prompts, such as label text, button order or how the modal is shown, has to be made in two or three places and can drift. I want a single path that builds and shows the prompt, with the two-way and three-way answers derived from it. Every caller must get exactly the same results and button layout as today.

Today `yesNo` and `yesNoNull` each repeat the same four steps. They build a YES button with `SelnotoButton.Builder.ok()` and a NO button with `SelnotoButton.Builder.cancel()`. Both labels come from `ResourceBundle.getInstance().getString(...).toUpperCase()`. They then construct `new Options(message, false, no, yes)`, call `new Modal(titleText, yesNo).show()`, and finally compare `getSelected()` against the buttons. The generic `show` helper already does the middle two steps for any set of buttons and returns `getSelected()`. So the file has three places that create an Options and a Modal, and two of them also share the button construction word for word.

The two yes/no methods differ only in how they turn the selection into a result. `yesNo` answers true only for YES. `yesNoNull` answers true for YES, false for NO, and null for anything else. The two-way answer is just the three-way answer with null folded into false. That means `yesNo` does not need its own modal at all. It can ask `yesNoNull` and return true only when the answer is `Boolean.TRUE`.

I also want `yesNoNull` to go through `show` rather than repeat its body. `show(titleText, message, false, no, yes)` builds `new Options(message, false, no, yes)` and shows it in `new Modal(titleText, options)`. That is the same construction, with the same argument order, that `yesNoNull` performs by hand today. NO stays on the left and YES on the right. No cancel button is added because `includeCancel` is false, and `setSameSize` still applies to exactly those two buttons. `show` returns the pressed button, or null. `yesNoNull` then only has to compare that return value with `yes` and `no`.

The repeated lookup-and-uppercase of a resource key becomes one small private static helper that takes the key and returns the upper-cased string. It is private, so nothing outside can come to depend on it. The public names `yesNo`, `yesNoNull` and `show` keep their signatures and return types.

I considered the opposite direction: keep `yesNo` as the primary method and build `yesNoNull` on top of it. That cannot work, because a plain boolean has already lost the difference between NO and "closed without a choice". Another option is to keep both methods self-contained and only pull out a shared button factory. That would still leave three copies of the Options-plus-Modal step, which is the part most likely to change. Building everything on `show` is the smallest arrangement that leaves one place constructing the modal.

Here are the examples under the present and new code. First, the user presses YES. Today `yesNo` sees `getSelected() == yes` and returns true, and `yesNoNull` returns true. With the change, `show` returns the `yes` button, so `yesNoNull` returns true and `Boolean.TRUE.equals(true)` gives true for `yesNo`. Second, the modal is dismissed without a button. Today `getSelected()` is null, so `yesNo` returns false through its null check and `yesNoNull` falls through both branches to null. With the change, `show` returns null, `yesNoNull` returns null, and `Boolean.TRUE.equals(null)` is false, so `yesNo` is still false.

In the NO case, `yesNoNull` returns false and `yesNo` returns false, the same as today. There is no fourth case: only the two supplied buttons call `submit`, and with `includeCancel` false no other button exists in the container. The old `yesNo` check `getSelected() != null && getSelected() == yes` also becomes unnecessary. A null selection can never be identical to a freshly built button, and `Boolean.TRUE.equals` handles a null answer without unboxing.

In `yesNoNull` I write the result with early returns instead of the mutable `Boolean b`. Returning `true` or `false` from a method declared as `Boolean` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, and `return null` is fine for the wrapper type. That covers everything `WSService` relies on. It calls `yesNoNull` and presumably distinguishes the three outcomes. `FormManager` and the many screens that call `yesNo` in an `if` or a negated condition keep receiving a primitive boolean. `FormManager` also builds its own `Options` with ok and retry buttons and reads `getSelected()` directly. I do not touch the constructor or `getSelected`, so that use is unaffected.

One comment becomes slightly inaccurate. The class header says the static helpers each build an Options, show it in a Modal and read `getSelected`. After the change, only `show` does that directly, and `yesNo` and `yesNoNull` rest on it. I will reword that sentence. The Javadoc on `yesNo`, `yesNoNull` and `show` still describes their results exactly, so it stays.

A test should pin down the mapping rather than the wiring. It should check that pressing YES gives true from both helpers, and that pressing NO gives false from both. It should check that closing the modal without a button gives null from `yesNoNull` and false from `yesNo`. It should also confirm that the prompt still shows NO before YES and has no extra cancel button. If modals are awkward to drive in tests, calling `submit` on the appropriate button while the modal is open is the closest check, since that is the path every button press takes.

@@ -2,8 +2,8 @@
  * Shows a message above a centered row of buttons in a modal and reports which button closed it.
  * The constructor wires each supplied button to submit, which records the button and closes the
  * container. The optional cancel button closes it without recording anything, so the selection
- * stays null. The static helpers build an Options, show it in a Modal and read getSelected once
- * show returns.
+ * stays null. The static show helper builds an Options, shows it in a Modal and reads getSelected
+ * once the modal returns; yesNo and yesNoNull are built on top of it.
  */
 package com.selnoto.one.ui;
 
@@ -59,11 +59,7 @@
      * false.
      */
     public static boolean yesNo(String titleText, String message) {
-        SelnotoButton yes = SelnotoButton.Builder.ok().setText(ResourceBundle.getInstance().getString("YES").toUpperCase()).build();
-        SelnotoButton no = SelnotoButton.Builder.cancel().setText(ResourceBundle.getInstance().getString("NO").toUpperCase()).build();
-        Options yesNo = new Options(message, false, no, yes);
-        new Modal(titleText, yesNo).show();
-        return yesNo.getSelected() != null && yesNo.getSelected() == yes;
+        return Boolean.TRUE.equals(yesNoNull(titleText, message));
     }
 
     /**
@@ -71,17 +67,16 @@
      * pressing either.
      */
     public static Boolean yesNoNull(String titleText, String message) {
-        SelnotoButton yes = SelnotoButton.Builder.ok().setText(ResourceBundle.getInstance().getString("YES").toUpperCase()).build();
-        SelnotoButton no = SelnotoButton.Builder.cancel().setText(ResourceBundle.getInstance().getString("NO").toUpperCase()).build();
-        Options yesNo = new Options(message, false, no, yes);
-        new Modal(titleText, yesNo).show();
-        Boolean b = null;
-        if(yesNo.getSelected() == yes) {
-            b = true;
-        } else if(yesNo.getSelected() == no) {
-            b = false;
+        SelnotoButton yes = SelnotoButton.Builder.ok().setText(upperText("YES")).build();
+        SelnotoButton no = SelnotoButton.Builder.cancel().setText(upperText("NO")).build();
+        SelnotoButton pressed = show(titleText, message, false, no, yes);
+        if(pressed == yes) {
+            return true;
         }
-        return b;
+        if(pressed == no) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -93,4 +88,11 @@
         new Modal(titleText, options).show();
         return options.getSelected();
     }
+
+    /**
+     * Looks up a resource string and upper-cases it for use as a button label.
+     */
+    private static String upperText(String key) {
+        return ResourceBundle.getInstance().getString(key).toUpperCase();
+    }
 }
